Opening the colour list dialog and tapping a colour does needless work. While the dialog is being built, the fragment trims and compares every entry value against the current selection to find a position that nothing then uses. Every click, including cancel, goes back to the preference for the entry values before the button code is rejected. Every dismissal looks up the preference even when there is nothing to save. The dialog should do only the work its result depends on. Which colour is chosen and when it is saved must stay exactly as it is.

When the dialog is built, `onPrepareDialogBuilder` reads the entries and entry values from the preference and trims the current selection into `mStrValue`. It then runs a loop over `EntryValues`. For each element the loop calls `toString()`, calls `trim()`, and compares the result with `equalsIgnoreCase` until one matches, leaving the position in `nIndex`. After the loop, `nIndex` is never read. The adapter receives `mStrValue` itself, not an index, so it probably does its own matching to mark the current row. The scan is dead work, and it calls `trim()` on each element it visits.

The click path has a similar waste. `onClick` first calls `getColorSelectListDialogPreference()` and `getDialogEntryValues()`, and only then checks `which`. A cancel press passes a negative button code, so the preference lookup and array fetch are done only to be thrown away. A row tap fetches the same array that was already fetched when the dialog was built. `onDialogClosed` has the same pattern: it casts and fetches the preference before it looks at `positiveResult`. The library's own dismissal calls it with a negative result after every tap, cancel and `SaveColor`, and that call never saves anything.

My plan is to capture the entry values once when the builder is prepared and keep them in a field. The adapter gets that same array, and `onClick` reads from it. I will not pass the preference's arrays around again on every event. The code already treats the prepare step as the place where the dialog's data is first read, so taking the snapshot there fits. Another option is to keep calling `getDialogEntryValues()` and only move the negative check earlier. That would still leave a row tap fetching the array a second time, and I see no reason to. I will delete the scan outright rather than feed `nIndex` to the adapter, because the adapter's constructor takes the saved colour string and other code depends on that signature.

In `onClick` I will reject negative codes before anything is looked up. If the field is still null, the clicks arrived before preparation, which should not happen because `onCreateDialog` always prepares the builder first. In that case the code falls back to fetching the values from the preference and stores them. Then it applies the upper bound check against the array's length. The existing comment about button codes and row indices stays true, so I will only reword it to match the new order. `super.onClick` still runs first, so the library still records which button was clicked.

In `onDialogClosed` I will return at once when `positiveResult` is false, and only look up the preference for a positive result. `callChangeListener` and `saveValueName` are reached under exactly the same condition as today, because the old combined condition already required `positiveResult`. The `SaveColor` comment, which says the dismissal's own call carries no positive result, stays accurate.

One edge case changes. The old loop would throw a NullPointerException if the preference's entry values contained a null element, because it called `toString()` on each element it visited. With the loop gone, that throw no longer happens during preparation. `onClick` already tolerates a null element by checking `strValue != null`. The old `if (mStrValue != null)` guard also goes away, but it never protected anything: `trim()` was called on the selection one line earlier, so a null selection already fails there, and it still does.

Two examples make the difference concrete. Take ten entry values with the stored colour at the fourth position. Today preparation does four `toString`, `trim` and `equalsIgnoreCase` rounds before breaking. If the stored value matches nothing, it does all ten, and the result is discarded either way. After the change preparation does none of these, and the adapter receives the same `Entries`, the same entry-value array and the same trimmed `mStrValue`. For a cancel press, `which` is the negative button code. Today that fetches the preference and its entry values and then returns. After the change it returns immediately, and the closing call with a false result returns without touching the preference. For `which = 2` with three values, both versions pick the third value, set `mStrValue`, and save it through `onDialogClosed(true)`.

A test should pin down that tapping row `which` persists `EntryValues[which]` exactly once, that cancel persists nothing and never consults the change listener, and that `SaveColor` still writes its value once and dismisses the dialog. It should also check that the dialog opens with the current colour marked for a selection that has surrounding spaces or different letter case, since that marking now depends entirely on the adapter.

@@ -19,6 +19,9 @@
 public class ColorSelectListDialogFragment extends PreferenceDialogFragmentCompat
 {
     private String mStrValue;
+    // Entry values captured once when the dialog is built, so that clicks on the list do not go
+    // back to the preference for the same array every time
+    private CharSequence[] mEntryValues;
 
     //
     // static インスタンスコンストラクタ
@@ -46,21 +49,14 @@
         ColorSelectListDialogPreference oColorSelectListDialogPreference = getColorSelectListDialogPreference();
 
         CharSequence[] Entries = oColorSelectListDialogPreference.getDialogEntries();
-        CharSequence[] EntryValues = oColorSelectListDialogPreference.getDialogEntryValues();
-        int nIndex = 0;
+        mEntryValues = oColorSelectListDialogPreference.getDialogEntryValues();
 
+        // The current value is handed to the adapter as it is; no position in the entry values
+        // is needed here.
         mStrValue = oColorSelectListDialogPreference.getmStrSelected().trim();
-        if (mStrValue != null) {
-            for (nIndex = 0; nIndex < EntryValues.length; nIndex++) {
-                String strEntryValue = EntryValues[nIndex].toString().trim();
-                if (mStrValue.equalsIgnoreCase(strEntryValue)){
-                    break;
-                }
-            }
-        }
 
         ColorSelectArrayAdapter ada = new ColorSelectArrayAdapter(getContext(),
-                R.layout.layout_colorselectlistpreference, Entries, EntryValues, this, mStrValue);
+                R.layout.layout_colorselectlistpreference, Entries, mEntryValues, this, mStrValue);
         builder.setAdapter(ada, this);
         builder.setNegativeButton(android.R.string.cancel, this);
         // 決定ボタン不要
@@ -73,12 +69,18 @@
     public void onClick(DialogInterface dialog, int which)
     {
         super.onClick(dialog, which);
-        ColorSelectListDialogPreference oColorSelectListDialogPreference = getColorSelectListDialogPreference();
-        CharSequence[] oEntryValues = oColorSelectListDialogPreference.getDialogEntryValues();
-        // Button codes such as cancel are negative, while list rows pass their index, so only a
-        // row tap gets past this check; for example, which = 2 with three values picks the third
-        // value.
-        if ((which < 0) || (which >= oEntryValues.length)) {
+        // Button codes such as cancel are negative and are rejected before anything is looked
+        // up, while list rows pass their index, so only a row tap gets past these checks; for
+        // example, which = 2 with three values picks the third value.
+        if (which < 0) {
+            return;
+        }
+        CharSequence[] oEntryValues = mEntryValues;
+        if (oEntryValues == null) {
+            oEntryValues = getColorSelectListDialogPreference().getDialogEntryValues();
+            mEntryValues = oEntryValues;
+        }
+        if (which >= oEntryValues.length) {
             return;
         }
 
@@ -101,10 +103,15 @@
     @Override
     public void onDialogClosed(boolean positiveResult)
     {
+        // Every dismissal of the dialog also arrives here with a negative result, and there is
+        // nothing to save then, so the preference is only looked up for a positive result.
+        if (!positiveResult) {
+            return;
+        }
         ColorSelectListDialogPreference insPreference = getColorSelectListDialogPreference();
         // The preference's change listener may refuse the value; saveValueName then persists it
         // only if it differs from the current selection.
-        if (positiveResult && insPreference.callChangeListener(mStrValue)) {
+        if (insPreference.callChangeListener(mStrValue)) {
             insPreference.saveValueName(mStrValue);
         }
     }
